When a pooled page is handed back, the pool does not restore the page that was taken. recycleWebView picks the replacement from wherever the user last browsed. releaseWebView always loads the area preload page. After some use, the tab pages and the shop preload page drop out of the pool, and it fills with area preload pages. Later requests for those tabs or shop pages then get an unrelated view. The pool should remember which page each of its slots is meant to hold, and refill whichever one is missing.

Right now init and addViews build the pool from the tab menu. Slot 0 holds the first tab page, or the area preload page. Each middle slot holds the tab with the same index, or the area preload page. The last slot holds the shop preload page. Nothing stores that layout. Once the views exist, the only record of what a slot was for is the URL the view reports. When obtainWebView removes a view, that record leaves the pool with it.

recycleWebView has to choose a page for the replacement without that record. It reads historyUrl from the view being returned. BottomTab.getByUrl(historyUrl) picks a tab if one matches. Otherwise a shop-domain URL gives the shop preload page, and anything else gives the area preload page. That works only if the user stayed on the tab's own page. If they opened an article or any deeper page from the tab, getByUrl probably returns null and the slot turns into an area preload page. releaseWebView does not guess at all: it always loads the area preload page into the reused view.

Here is an example. Take a menu whose three remaining entries all map to BottomTab values. poolSize becomes 5, and the slots hold tab0, tab1, tab2, the area preload page and the shop preload page. A screen asks for tab1's URL, and the first pass of obtainWebView takes that view. The user then navigates inside it. On recycle, historyUrl is a deep page, no tab matches, and the replacement loads the area preload page. The pool now holds tab0, tab2, two area preload pages and the shop preload page. The next request for tab1 fails the substring pass. If tab1 is on the area domain, it falls into the domain pass and gets a bare preload page instead of a ready tab.

The same drift happens with releaseWebView. Suppose the view it gets back came from the shop preload slot. It returns as an area preload page, so no shop preload view is left. A later shop URL then drops to the last-view fallback.

My fix is to give the pool a plan. init and addViews already work out, slot by slot, which URL each view loads. I will make that computation produce a list, plannedUrls, and keep it in a static field next to the other shared state. The slot rules stay exactly as they are:
- slot 0 gets the first tab URL, or the area preload page;
- a slot above 0 that is the last one gets the shop preload page;
- a slot whose index is below the menu size and whose name maps to a BottomTab gets that tab's URL, even over the shop rule;
- everything else gets the area preload page.

I also check that the tab rule can never override the shop slot when the menu is non-empty. poolSize is the menu size plus 2 there, so the last index is past every tab index.

The plan always has at least one entry, even when setPoolSize makes the size 0. init has always built one view regardless of the size, and its slot 0 must still have a URL. With an empty menu and the default size of 3, the plan is area, area, shop. That matches what init plus addViews built before.

To refill, I compare the plan with what the available views hold and take the first planned entry not yet covered. Each available view can cover at most one entry. That matters because the plan can list the area preload page more than once, and two such slots need two views. I considered matching on getUrl, which is how addViews and obtainWebView already match. But a view that was just given loadUrl may still report its old page, and a redirect can change the reported URL. A released view is the worst case, since it is put back right after loadUrl. So I will also keep a map, preloadedUrls, from each available view to the URL the pool itself loaded into it. The coverage check uses that entry when it exists and falls back to getUrl only for views the pool did not load. The check is the same contains test the file already uses.

The map has to stay in step with availableViews:
- init clears it together with both lists;
- every view built by init, addViews, recycleWebView or releaseWebView is recorded right after its loadUrl;
- obtainWebView drops the chosen view from the map once, just before counting it as used, which covers all three selection passes;
- the removal loop in addViews drops each view from the map before destroy.

While rewriting that loop, I fold its two branches into one condition: the URL does not contain firstUrl, or the index is not 0. This is the same test as before, and the comment already describes it that way.

With the plan in place, recycleWebView first asks for the missing planned URL. Only when nothing is missing, for example before init has run or when the pool is already covered, does it fall back to the old historyUrl logic, unchanged. Its early return when savedTabs no longer matches the current menu stays as it is. A changed menu makes the plan stale in the same way it makes the old slots stale.

releaseWebView gets the same treatment, but its order has to change. It currently loads the area page before taking the lock. The page now depends on pool state, so the choice and the loadUrl move inside the lock. When the pool is below poolSize and the menu still matches savedTabs, the view loads the missing planned page, with the area preload page as the fallback. When the pool is full, the view loads the area preload page as before and is only dropped from usedViews. Adding the savedTabs check here keeps a stale plan from pushing an old tab into the pool, and it matches what recycleWebView already does.

In the first example, the recycle now finds tab1 as the only uncovered entry, so the replacement loads tab1's page and the next tab1 request gets a ready view. In the release example, the shop preload page is the uncovered entry, so the reused view loads it and the pool keeps one shop view.

I also pull the repeated tab-URL expression and the menu parsing out of init and addViews into small helpers, readMenu and tabUrl. The behaviour does not change. The remove-MY and remove-MENU_ADD_STANDARD steps and the JSON parse stay identical. addViews still sets savedTabs only when the stored menu is not empty. The tab-URL comment moves to the helper so it remains true. The class header, the savedTabs description, the recycleWebView and releaseWebView docs, and the historyUrl comment all get updated to describe the refill. Public names and signatures stay the same, so the existing obtainWebView and recycleWebView calls from the main web fragment compile and behave as before, apart from which page the replacement loads.

A test should pin down several things:
- the plan for an empty menu at sizes 3, 1 and 0: area, area, shop; then area; then area;
- the plan for a three-tab menu;
- that the missing-URL lookup counts duplicate area entries separately;
- that a recycle after a tab view was taken reloads that tab, even when the returned view reports an unrelated URL;
- that releaseWebView restores the shop slot;
- that both methods keep the old behaviour once the stored menu differs from savedTabs.

@@ -2,9 +2,10 @@
  * Keeps a pool of preconfigured DWebView instances that are already loading tab pages or a preload
  * page, so a screen can take one ready to use. init creates the first view and addViews adds the
  * rest up to poolSize from the tab menu in ConfigStore. obtainWebView hands views out by URL,
- * domain or position; recycleWebView and releaseWebView end their use. The lists and poolSize are
- * static and shared, while inUseCount and savedTabs live on the getInstance singleton. addViews
- * keeps the index-0 view and fills from index 1, so init runs first.
+ * domain or position; recycleWebView and releaseWebView end their use and refill the pool with the
+ * planned page it is short of. The lists, the slot plan and poolSize are static and shared, while
+ * inUseCount and savedTabs live on the getInstance singleton. addViews keeps the index-0 view and
+ * fills from index 1, so init runs first.
  */
 package app.security;
 
@@ -32,7 +33,9 @@
 import app.menu.BottomTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewPool {
     /**
@@ -47,7 +50,7 @@
     private int inUseCount = 0;
     /**
      * Tab menu JSON captured by addViews; recycleWebView compares it with the current menu and
-     * skips refilling once they differ.
+     * skips refilling once they differ, and releaseWebView then ignores the slot plan.
      */
     private String savedTabs="";
     /**
@@ -59,6 +62,16 @@
      * entries plus 2 when the menu is not empty, so 4 preloadable tabs give 6.
      */
     private static int poolSize = 3;
+    /**
+     * Page each slot of the pool is meant to hold, in slot order, as planned by init and addViews
+     * from the tab menu; refills load the first planned page that no available view holds.
+     */
+    private static List<String> plannedUrls = new ArrayList<>();
+    /**
+     * Page the pool itself loaded into each available view. A page still loading or redirected can
+     * report a different getUrl, so refills match slots against this entry when it is known.
+     */
+    private static Map<DWebView, String> preloadedUrls = new HashMap<>();
     private static final String CACHE_DIR_NAME = "webCache";
     private static long timestamp=0;
     /**
@@ -85,48 +98,106 @@
         }
         return preloadUrl;
     }
-    /**
-     * Empties both lists, then resets the config URL before building the first view.
+
+    /**
+     * Parses the stored JSON array of menu names and drops the MY and MENU_ADD_STANDARD entries,
+     * so those tabs get no preloaded view; List.remove drops only the first occurrence of each.
+     * An empty stored menu gives an empty list.
+     */
+    private static List<String> readMenu() {
+        List<String> menu=new ArrayList<>();
+        if(ConfigStore.getInstance().getTabMenu().length()>0){
+            menu= JSON.parseArray(ConfigStore.getInstance().getTabMenu(),String.class);
+            menu.remove(BottomTab.MY.getMenu());
+            menu.remove(BottomTab.MENU_ADD_STANDARD.getMenu());
+        }
+        return menu;
+    }
+
+    /**
+     * A tab page URL is its project's domain, then the tab path, then "&inAppTab=1";
+     * obtainWebView later matches requests against these loaded URLs.
+     */
+    private static String tabUrl(BottomTab tab) {
+        return BottomTab.getDomain(tab.getProjectEnum())+tab.getPath()+"&inAppTab=1";
+    }
+
+    /**
+     * Lists the page each slot of a pool of the given size should hold: slot 0 the first tab or
+     * the area preload page, the last slot (when it is not slot 0) the shop preload page, and the
+     * slots in between the tab with the same index, or the area preload page when there is no such
+     * tab or its name maps to no BottomTab. A tab entry wins over the shop rule. A size below 1
+     * still plans slot 0, because init always builds that view.
+     */
+    private static List<String> buildPlan(List<String> menu, int size) {
+        List<String> plan = new ArrayList<>();
+        int slots = Math.max(size, 1);
+        for (int i = 0; i < slots; i++) {
+            String preloadUrl = LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
+            if(i>0&&i==size-1){
+                preloadUrl =LinkConfig.getShopLink() + "/preload?&is_location_app=1";
+            }
+            if(i<menu.size()){
+                BottomTab currentTab=BottomTab.getByEnum(menu.get(i));
+                if(currentTab!=null){
+                    preloadUrl = tabUrl(currentTab);
+                }
+            }
+            plan.add(preloadUrl);
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the first planned page that no available view holds, or null when every planned page
+     * is covered. Each available view covers at most one planned entry, so two planned area
+     * preload slots need two views. Callers hold LOCK.
+     */
+    private static String nextMissingUrl() {
+        List<String> missing = new ArrayList<>(plannedUrls);
+        for (int i = 0; i < availableViews.size(); i++) {
+            String loaded = preloadedUrls.get(availableViews.get(i));
+            if (loaded == null) {
+                loaded = availableViews.get(i).getUrl();
+            }
+            if (StringUtils.isNotEmpty(loaded)) {
+                for (int m = 0; m < missing.size(); m++) {
+                    if (loaded.indexOf(missing.get(m)) != -1) {
+                        missing.remove(m);
+                        break;
+                    }
+                }
+            }
+        }
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Empties both lists, then resets the config URL before building the first view. It also
+     * plans the page of every slot, which addViews replans and later refills follow.
      */
     public static void init(Context ctx) {
         availableViews.clear();
         usedViews.clear();
+        preloadedUrls.clear();
         EnvironmentConfig.setDefaultConfigUrl();
-        List<String> menu=new ArrayList<>();
-        if(ConfigStore.getInstance().getTabMenu().length()>0){
-
-            // Parses the stored JSON array of menu names and drops the MY and MENU_ADD_STANDARD
-            // entries, so those tabs get no preloaded view; List.remove drops only the first
-            // occurrence of each.
-            menu= JSON.parseArray(ConfigStore.getInstance().getTabMenu(),String.class);
-            menu.remove(BottomTab.MY.getMenu());
-            menu.remove(BottomTab.MENU_ADD_STANDARD.getMenu());
-        }
+        List<String> menu=readMenu();
         // With no tab menu poolSize keeps its earlier value, which is 3 unless setPoolSize changed
         // it.
         if(menu.size()>0) {
             poolSize = menu.size() + 2;
         }
+        plannedUrls = buildPlan(menu, poolSize);
         // Only index 0 is built here: the first tab's page, or the area preload page when there is
         // no menu or the name maps to no BottomTab.
         for (int i = 0; i < 1; i++) {
             DWebView webView = new DWebView(ctx);
-            String preloadUrl = LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
+            String preloadUrl = plannedUrls.get(i);
             configureWebView(ctx,webView);
-            if(menu.size()>0){
-                if(i<menu.size()){
-                    BottomTab currentTab=BottomTab.getByEnum(menu.get(i));
-                    if(currentTab!=null){
-                        // A tab page URL is its project's domain, then the tab path, then
-                        // "&inAppTab=1"; obtainWebView later matches requests against these loaded
-                        // URLs.
-                        preloadUrl = BottomTab.getDomain(currentTab.getProjectEnum())+currentTab.getPath()+"&inAppTab=1";
-                    }
-                }
-            }
             // Cookies for the URL are synced onto the view before it starts loading.
             FunctionUtil.syncWebCookies(preloadUrl,ctx,webView);
             webView.loadUrl(preloadUrl);
+            preloadedUrls.put(webView, preloadUrl);
             availableViews.add(webView);
             Log.d("WebViewPool-","init");
         }
@@ -202,29 +273,32 @@
     }
 
     /**
-     * Reads the tab menu again and records it in savedTabs, which recycleWebView later checks.
+     * Reads the tab menu again and records it in savedTabs, which recycleWebView and
+     * releaseWebView later check, and replans every slot from it.
      */
     public void addViews(Context ctx) {
-        List<String> menu=new ArrayList<>();
         if(ConfigStore.getInstance().getTabMenu().length()>0){
             savedTabs=ConfigStore.getInstance().getTabMenu();
-            menu= JSON.parseArray(ConfigStore.getInstance().getTabMenu(),String.class);
-            menu.remove(BottomTab.MY.getMenu());
-            menu.remove(BottomTab.MENU_ADD_STANDARD.getMenu());
-        }
+        }
+        List<String> menu=readMenu();
         if(menu.size()>0) {
             poolSize = menu.size() + 2;
-            // Builds the first tab's URL, or the area preload URL when the name maps to no
-            // BottomTab, to decide which existing view to keep.
-            BottomTab currentTab=BottomTab.getByEnum(menu.get(0));
-            String firstUrl = currentTab!=null ? BottomTab.getDomain(currentTab.getProjectEnum())+currentTab.getPath()+"&inAppTab=1" : LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
+        }
+        // The last slot gets the shop preload page; when the menu is not empty no tab index
+        // reaches it, because poolSize is the menu size plus 2.
+        plannedUrls = buildPlan(menu, poolSize);
+        if(menu.size()>0) {
+            // Slot 0 of the plan is the first tab's URL, or the area preload URL when the name maps
+            // to no BottomTab, and decides which existing view to keep.
+            String firstUrl = plannedUrls.get(0);
             // Walking from the end, this removes and destroys every view whose URL lacks firstUrl
             // and every match not at index 0, so at most the index-0 view survives.
             for (int rm=availableViews.size()-1;rm>=0;rm--){
-                if(availableViews.get(rm).getUrl().indexOf(firstUrl)==-1){
-                    availableViews.remove(rm).destroy();
-                }else if(rm!=0&&availableViews.get(rm).getUrl().indexOf(firstUrl)!=-1){
-                    availableViews.remove(rm).destroy();
+                DWebView candidate = availableViews.get(rm);
+                if(candidate.getUrl().indexOf(firstUrl)==-1||rm!=0){
+                    availableViews.remove(rm);
+                    preloadedUrls.remove(candidate);
+                    candidate.destroy();
                 }
             }
         }
@@ -233,23 +307,11 @@
         for (int i = 1; i < poolSize; i++) {
             DWebView webView = new DWebView(ctx);
             configureWebView(ctx,webView);
-            String preloadUrl = LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
-            // The last slot gets the shop preload page; when the menu is not empty no tab index
-            // reaches it, because poolSize is the menu size plus 2.
-            if(i==poolSize-1){
-                preloadUrl =LinkConfig.getShopLink() + "/preload?&is_location_app=1";
-            }
-            if(menu.size()>0){
-                if(i<menu.size()){
-                    BottomTab currentTab=BottomTab.getByEnum(menu.get(i));
-                    if(currentTab!=null){
-                        preloadUrl = BottomTab.getDomain(currentTab.getProjectEnum())+currentTab.getPath()+"&inAppTab=1";
-                    }
-                }
-            }
+            String preloadUrl = plannedUrls.get(i);
 
             FunctionUtil.syncWebCookies(preloadUrl,ctx,webView);
             webView.loadUrl(preloadUrl);
+            preloadedUrls.put(webView, preloadUrl);
             availableViews.add(webView);
         }
         for (int i = 0; i < availableViews.size(); i++) {
@@ -313,6 +375,8 @@
                 inUseCount++;
                 return webView;
             }
+            // The view leaves the pool, so its slot no longer counts as filled.
+            preloadedUrls.remove(webView);
             inUseCount++;
             usedViews.add(webView);
             return webView;
@@ -321,15 +385,18 @@
 
     /**
      * Detaches the view first, outside the lock. The returned view is not put back: when the pool
-     * is below poolSize a new view is made instead, preloaded for the tab whose URL matched the
-     * old page, else the shop preload page for a shop URL, else the area preload page.
+     * is below poolSize a new view is made instead, preloaded with the first planned page that no
+     * available view holds, so a tab slot taken by obtainWebView comes back even after the user
+     * navigated away from the tab. Only when every planned page is covered does the old page
+     * decide: the tab whose URL matched it, else the shop preload page for a shop URL, else the
+     * area preload page.
      */
     public void recycleWebView(ViewGroup parent,DWebView webView,Context ctx) {
         try {
             parent.removeView(webView);
             synchronized (LOCK) {
                 // The old URL is read before removal because it decides which page the replacement
-                // preloads.
+                // preloads when no planned slot is missing.
                 String historyUrl = webView.getUrl();
                 usedViews.remove(webView);
                 // A changed tab menu since addViews means the old slots no longer fit, so no
@@ -340,17 +407,21 @@
                 if (availableViews.size() < poolSize) {
                     DWebView newWebview=new DWebView(ctx);
                     configureWebView(ctx,newWebview);
-                    String preloadUrl = LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
-                    BottomTab currentTab=BottomTab.getByUrl(historyUrl);
-                    if(currentTab!=null){
-                        preloadUrl = BottomTab.getDomain(currentTab.getProjectEnum())+currentTab.getPath()+"&inAppTab=1";
-                    }else {
-                        if(LinkConfig.isShopDomain(historyUrl)){
-                            preloadUrl = LinkConfig.getShopLink() + "/preload?&is_location_app=1";
+                    String preloadUrl = nextMissingUrl();
+                    if (preloadUrl == null) {
+                        preloadUrl = LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
+                        BottomTab currentTab=BottomTab.getByUrl(historyUrl);
+                        if(currentTab!=null){
+                            preloadUrl = tabUrl(currentTab);
+                        }else {
+                            if(LinkConfig.isShopDomain(historyUrl)){
+                                preloadUrl = LinkConfig.getShopLink() + "/preload?&is_location_app=1";
+                            }
                         }
                     }
 
                     newWebview.loadUrl(preloadUrl);
+                    preloadedUrls.put(newWebview, preloadUrl);
                     availableViews.add(newWebview);
                 }
                 inUseCount--;
@@ -360,19 +431,31 @@
 
     /**
      * Reuses the same view: clears its clients and in-memory cache, since clearCache(false) keeps
-     * disk files, and loads the area preload page so obtainWebView's domain pass can match it
-     * again. Unlike recycleWebView it does not detach the view from a parent, and when the pool is
-     * full the view is only dropped from usedViews.
+     * disk files, and loads the first planned page that no available view holds, so the slot the
+     * pool is short of is restored. It loads the area preload page instead when no planned page is
+     * missing, when the tab menu changed since addViews, or when the pool is full. Unlike
+     * recycleWebView it does not detach the view from a parent, and when the pool is full the view
+     * is only dropped from usedViews.
      */
     public void releaseWebView(DWebView webView) {
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.clearCache(false);
-        webView.loadUrl(LinkConfig.getAreaLink() + "/preload?&is_location_app=1");
         synchronized (LOCK) {
             usedViews.remove(webView);
+            String preloadUrl = LinkConfig.getAreaLink() + "/preload?&is_location_app=1";
             if (availableViews.size() < poolSize) {
+                if (savedTabs.equals(ConfigStore.getInstance().getTabMenu())) {
+                    String missingUrl = nextMissingUrl();
+                    if (missingUrl != null) {
+                        preloadUrl = missingUrl;
+                    }
+                }
+                webView.loadUrl(preloadUrl);
+                preloadedUrls.put(webView, preloadUrl);
                 availableViews.add(webView);
+            } else {
+                webView.loadUrl(preloadUrl);
             }
             inUseCount--;
         }
